After the search screen is recreated by the system, for example on rotation or when it comes back from the background, the search screen gets out of step with what it shows. The result pages come back, but the screen forgets them. The next search stacks a second pair of pages on top of the old ones. Tapping a tab no longer switches the visible page. The selected tab and the result counts in the tab labels reset to their defaults. After recreation, the screen should keep working with the pages it already has, and keep the selected tab and labels the user saw.

Today the activity keeps both result pages only in two plain fields, songFragment and sheetFragment. Both start as null. The first valid search creates both pages and adds them to the search_fragment_layout container in one transaction, with the sheet page hidden. From then on, a null check on songFragment decides between adding pages and reloading them. showTab uses the same check to decide whether a tab tap may run a show/hide transaction.

The weak point is recreation. When the system recreates the activity, the support fragment manager restores the fragments that were added, along with their hidden flags. The activity's fields, however, start fresh as null. onCreate also unconditionally calls songTab.setSelected(true). So after recreation the container still holds the old song and sheet pages, but the activity believes no search has happened yet.

Take an example. The user searches "abc", taps the sheet tab, and rotates the device. Under the present code the restored sheet page is visible and the restored song page is hidden, yet the song tab is drawn as selected. Tapping either tab only flips the selected look, because songFragment is null, so the visible page never changes. If the user now searches "def", the null branch runs. It adds a new song page and a new sheet page to the same container and hides the new sheet page. The restored sheet page is still shown underneath, and nothing will ever hide it, since the fields now point only at the new pair. The overlapping pages keep living and loading for the rest of the activity. The tab labels also fall back to the plain layout text. TextView does not keep its text across recreation unless told to, so the counts the observers wrote are gone until a new count arrives.

The fix is to make the pages findable again and to bring back the small amount of tab state that only the activity knows. Both pages get a fixed tag when they are added. In onCreate, when savedInstanceState is present, the activity looks both tags up in the support fragment manager and assigns the fields from them. The next search then goes down the reload branch and calls loadSongs and loadSheets on the restored pages instead of adding new ones. The restored pages probably still carry the key they were created with in their arguments, so they show the same results they showed before.

I considered another way that the code seems to invite: on recreation, remove whatever sits in the container and let the next search start over. That throws away results the user is looking at, and it still leaves the tab and label state wrong until the next search. Reattaching by tag keeps everything the fragment manager already preserved, and the additions stay small.

For the tab state, onSaveInstanceState stores whether the song tab is selected, plus the current text of both tab labels. onCreate restores the labels when they were saved and then calls showTab with the saved selection. The default is true, which matches the fresh-start behaviour. showTab sets both tabs' selected state, and when the pages were found it also runs the show/hide transaction. That makes the visible page agree with the selected tab even if the restored hidden flags and the saved flag ever disagree. Without a saved state the old path stays exactly as it is: the song tab is selected and nothing else happens. I turn that path into an early return so the restore code reads as a separate case.

One edge case is a restore where only one of the two tags is found. The pages are added in a single transaction, so they should come back together or not at all. Still, a lone survivor would make showTab dereference a null field. So if either lookup fails, I reset both fields to null and let the next search behave like a first search. A second edge case is a search committed after the state was already saved. commitAllowingStateLoss may then lose the add, so neither page comes back. That case also lands on the null path and recovers on the next search. The count observers keep working unchanged. They still rewrite the labels whenever a page reports a new total, so a restored label is only a placeholder until fresh counts arrive.

Besides the new constants and the onSaveInstanceState override, two comments need mending. The comment on the fields says they stay null until the first search and are then set together; now they can also be picked up again on recreation. The comment in search says the first branch is reached only by the first search for the life of the activity; after recreation it is the first search of a new instance that has no restored pages. The add calls in search gain the tag argument. Nothing that callers use changes: start keeps its signature, and opening the activity with a plain Intent still gives a screen with the song tab selected and no pages.

A test should search once, switch to the sheet tab, and recreate the activity. It should then check four things: the sheet tab is still selected, exactly two fragments sit in search_fragment_layout, a second search keeps that count at two, and tapping the song tab shows the restored song page. A second case should recreate the activity before any search and check that the song tab is selected and the container is empty.

@@ -33,6 +33,12 @@
  */
 public class MooreSearchActivity extends BaseFragmentActivity implements View.OnClickListener {
 
+	private static final String SONG_FRAGMENT_TAG = "moore_search_song";
+	private static final String SHEET_FRAGMENT_TAG = "moore_search_sheet";
+	private static final String STATE_SONG_TAB_SELECTED = "song_tab_selected";
+	private static final String STATE_SONG_TAB_LABEL = "song_tab_label";
+	private static final String STATE_SHEET_TAB_LABEL = "sheet_tab_label";
+
 	@ResId(R.id.search_back)
 	private View backButton;
 	@ResId(R.id.search_input)
@@ -46,7 +52,7 @@
 
 	/**
 	 * Both fragments stay null until the first search and are then set together, so a null check
-	 * on songFragment stands for both.
+	 * on songFragment stands for both. When the activity is recreated they are found again by tag.
 	 */
 	private MooreSearchSongFragment songFragment;
 	private MooreSearchSheetFragment sheetFragment;
@@ -85,15 +91,17 @@
 		}
 		KeyboardUtils.hideKeyboard(this);
 		// Only the first search reaches this branch; after it both fields are set for the life of
-		// the activity.
+		// the activity, and a recreated activity picks up the pages it already had in onCreate.
 		if (songFragment == null) {
 			songFragment = MooreSearchSongFragment.newInstance(key, 0);
 			sheetFragment = MooreSearchSheetFragment.newInstance(key);
 			// Both pages share one container and the sheet page starts hidden.
 			// commitAllowingStateLoss lets the commit go through even after the state is saved, at
 			// the cost of the change possibly not being restored.
-			getSupportFragmentManager().beginTransaction().add(R.id.search_fragment_layout, songFragment)
-					.add(R.id.search_fragment_layout, sheetFragment).hide(sheetFragment).commitAllowingStateLoss();
+			getSupportFragmentManager().beginTransaction()
+					.add(R.id.search_fragment_layout, songFragment, SONG_FRAGMENT_TAG)
+					.add(R.id.search_fragment_layout, sheetFragment, SHEET_FRAGMENT_TAG).hide(sheetFragment)
+					.commitAllowingStateLoss();
 			showTab(true);
 		} else {
 			// Existing fragments get the new key instead of being replaced, so their place in the
@@ -138,7 +146,37 @@
 		searchButton.setOnClickListener(this);
 		songTab.setOnClickListener(this);
 		sheetTab.setOnClickListener(this);
-		// Starts on the song tab, matching the page the first search shows.
-		songTab.setSelected(true);
+		if (savedInstanceState == null) {
+			// Starts on the song tab, matching the page the first search shows.
+			songTab.setSelected(true);
+			return;
+		}
+		// The fragment manager brings back the pages added before the activity was recreated; use
+		// them instead of letting the next search add a second pair to the container.
+		songFragment = (MooreSearchSongFragment) getSupportFragmentManager().findFragmentByTag(SONG_FRAGMENT_TAG);
+		sheetFragment = (MooreSearchSheetFragment) getSupportFragmentManager().findFragmentByTag(SHEET_FRAGMENT_TAG);
+		if (songFragment == null || sheetFragment == null) {
+			// The pages are added in one transaction, so a lone page is not expected; treat it as
+			// no search so far.
+			songFragment = null;
+			sheetFragment = null;
+		}
+		CharSequence songLabel = savedInstanceState.getCharSequence(STATE_SONG_TAB_LABEL);
+		if (songLabel != null) {
+			songTab.setText(songLabel);
+		}
+		CharSequence sheetLabel = savedInstanceState.getCharSequence(STATE_SHEET_TAB_LABEL);
+		if (sheetLabel != null) {
+			sheetTab.setText(sheetLabel);
+		}
+		showTab(savedInstanceState.getBoolean(STATE_SONG_TAB_SELECTED, true));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SONG_TAB_SELECTED, songTab.isSelected());
+		outState.putCharSequence(STATE_SONG_TAB_LABEL, songTab.getText());
+		outState.putCharSequence(STATE_SHEET_TAB_LABEL, sheetTab.getText());
 	}
 }
